When the same push arrives twice, for example because its ack got lost on a weak mobile connection, the push command handler passes it to the registrar a second time, and the user is likely to be notified twice for one message. A push that was already handled recently should not be handed over again, but it must still be acked so the server can stop sending it. A push with the same msgId but a different payload, or one without a msgId, should go through as today. Remembering across app restarts is not needed, and memory use must stay bounded.

Today the handler does two things for every push it manages to parse: it calls PushRegistrar.handlePushMessage with the msgId and the raw string, and then it calls sendAck. Nothing between those two steps asks whether this push has been here before. The handler keeps no state at all, so a second arrival of the same command is treated exactly like the first.

That matters because the ack is what tells the other side the push got through. On a phone the ack can easily be the thing that is lost, and a server that waits for it will probably send the push again. The user then most likely sees the same notification twice, although the app did nothing wrong the first time. I am inferring the resend from the existence of the ack; the missing check is plain from the code.

The two steps therefore need different treatment on a repeat. The registrar call should be skipped, since its work is done. The ack should still go out, because a repeat is the best hint we have that the earlier ack never arrived. Returning early for a known push would be the tempting short form, but it would leave the server unacknowledged and could keep the repeats coming forever. So the check wraps only the registrar call, and sendAck stays after it on both paths.

Next is what counts as the same push. The msgId alone is too coarse: if the server ever reuses an id to correct a title or raise a badge, dropping the second one would lose real content. I compare the raw msg string as well, which is also exactly what the registrar receives. If both the id and the text match, the registrar would get identical arguments, so skipping it loses nothing it could have told apart from the first call. The price is that a resend with its keys in another order is not recognised and is handed over as it is now, which is the harmless direction to be wrong in.

Take a msg of {"msgId":"m1","pushId":"p1","title":"Hi"} arriving twice. Under the present lines the registrar is called twice with m1 and that text, and two acks are sent. With the new lines the first arrival finds nothing stored under m1, so the registrar is called and the text is remembered. The second arrival finds the same text, skips the registrar and goes on to the ack. That makes one call and two acks.

Now let the second one carry the title "Hello" instead, still with m1. The stored text differs, so the registrar is called again and the newer text replaces the older under m1. Both are handed over and both are acked, just as today. Only the latest text per id is kept, so if the "Hi" version came a third time it would be handed over once more. I accept that; keeping a history per id is not worth the extra bookkeeping.

A push without an id needs care. The neighbouring fields are read with optString, and msgId is presumably read the same way, so a missing one becomes an empty string. Two unrelated pushes lacking an id must not be weighed against each other, and even two identical ones give us no sound reason to call them one message. The store simply refuses to remember an empty id, so the lookup for it never matches and such pushes pass through every time.

Order matters for failures too. The push is remembered only after handlePushMessage returns normally. If that call throws, no ack is sent, as now, and nothing is stored either, so a later resend gets a proper second chance. Remembering first would turn a failed hand-over into a push that is acked on the next try without ever having reached the registrar. The check, the call and the store sit in one synchronized block for the same reason: if two threads ever bring the same push at once, the second waits and then sees the finished result rather than acking work still in progress.

The memory has to be bounded, since the handler probably lives as long as the connection code does. A LinkedHashMap in access order with removeEldestEntry does this with no extra library. It holds at most 200 ids, and a lookup counts as a use, so a push that keeps being repeated stays known while quiet ones fall out. Nothing is written to disk, so after a restart a repeat is handed over once more, which the request allows.

I keep the store per handler instance instead of making it static. NewPushCmdHandler extends this class and supplies its own command name, and AllCmdObserver registers a PushCmdHandler in its handler list. With a field on the instance, a push seen under one command does not silence the same payload under the other, so no new coupling arises between the two. The subclass picks up the behaviour without any change of its own, and getCmd keeps naming its acks.

A test should pin down that an identical repeat yields one registrar call and two acks, and that the same id with altered text yields two calls. It should also cover an empty msgId sent twice, which must reach the registrar twice, and a registrar that throws once, where the resend must be handed over. Last, after 200 other ids have passed through, the first push should count as new again. The file's opening comment says every parsed push goes to the registrar, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON string carried in a push command's msg field and hands the raw string and its
- * msgId to the push registrar. It then sends an ack naming the command, device, msgId and pushId
+ * msgId to the push registrar, unless this handler has recently handed over the very same push.
+ * Repeat or not, it then sends an ack naming the command, device, msgId and pushId
  * through the service proxy. getCmd supplies the ack's cmd value, so a subclass that overrides it
  * sends acks under its own name.
  */
@@ -16,11 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * push
  */
 
 public class PushCmdHandler extends AbsCmdHandler {
+
+    // Kept per handler, so a subclass with its own command does not share it. Also the lock that
+    // keeps the check and the registrar call together.
+    private final HandledPushes handledPushes = new HandledPushes();
 
     /**
      * Holds the fields read from the push payload; of these, only msgId and pushId reach the ack.
@@ -51,6 +59,36 @@
 
     }
 
+    /**
+     * Remembers the pushes last handed to the registrar, as the raw payload under its msgId.
+     * Lives in memory only, so it starts out empty after a restart.
+     */
+    private static class HandledPushes {
+        private static final int MAX_REMEMBERED = 200;
+
+        // In access order, so a push that keeps being repeated is not the first to be dropped.
+        private final Map<String, String> payloads =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_REMEMBERED;
+                    }
+                };
+
+        /**
+         * True only if the payload is the same too: a known msgId with new text is a new push.
+         */
+        boolean contains(String msgId, String payload) {
+            return payload.equals(payloads.get(msgId));
+        }
+
+        void remember(String msgId, String payload) {
+            // Without a msgId there is no telling a repeat from another push.
+            if (msgId.isEmpty()) return;
+            payloads.put(msgId, payload);
+        }
+    }
+
     @Override
     protected void process(final JSONObject json) {
 
@@ -69,16 +107,25 @@
             message.pushId = pushJson.optString("pushId");
             message.title = pushJson.optString("title");
             message.newContent = pushJson.optString("newContent");
-            // The registrar gets the unparsed string, not the parsed fields.
-            PushRegistrar.handlePushMessage(MelvenixApplication.getContext(), message.msgId, msg);
+            synchronized (handledPushes) {
+                if (!handledPushes.contains(message.msgId, msg)) {
+                    // The registrar gets the unparsed string, not the parsed fields.
+                    PushRegistrar.handlePushMessage(MelvenixApplication.getContext(), message.msgId, msg);
+                    // Only now, so that a push whose hand-over throws is tried again when resent.
+                    handledPushes.remember(message.msgId, msg);
+                }
+            }
 
-            // Sent only after the registrar call returns normally.
+            // Sent for a repeat as well, but never after a registrar call that throws.
             sendAck(message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Acks one delivery. A repeated push is acked each time, as its earlier ack may have been lost.
+     */
     private void sendAck(PushMessage2 msg) {
         // A failed put stops the ack from being sent; the error is only printed.
         JSONObject json = new JSONObject();
